Back does nothing at all in the feature tour. Someone who swipes one screenshot too far, or wants to reread an earlier one, has to swipe back by hand, because the key the platform trains people to use for "go back" is silently ignored. Back should move to the previous screenshot instead. On the first screenshot it should still do nothing, so that tapping the last page remains the way out of the tour.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true straight away, so the key is consumed and nothing happens on any page. The intent is sound: the tour is meant to be left only by tapping the last page, which calls `finishWithResult`, or by the setup-failure path. But swallowing Back on every page throws away a useful gesture. Anywhere past the first screenshot, Back has an obvious meaning that does not conflict with that intent: go to the previous screenshot.

I will keep the early `return true` for Back so the key is still consumed everywhere. Before returning, I read `viewPager.getCurrentItem()`. If it is greater than 0, I call `viewPager.setCurrentItem(shownPage - 1, true)` so the pager scrolls back with the same animation a swipe gives. I use the pager's own current item rather than the `currentPage` field. That field is written by `FeatureShowPageListener`, so it probably lags behind while a swipe is still settling. The pager is the authority on which page is showing. Changing the page through the pager also means the existing listener path, which sets `currentPage` and calls `refreshIndicators`, probably moves the focused dot with no extra code here. Setting `currentPage` and refreshing directly would skip the pager and leave the screenshot and the dots out of step.

Another option would be to let Back through to `super.onKeyDown` on the first page, so the activity finishes without a result. That changes what the caller receives: it would get a cancelled result instead of `RESULT_OK` with the "from" extra. It also contradicts the stated rule that the last-page tap is the normal exit. So on the first page Back stays swallowed, exactly as now. On the last page Back also just steps back one page. It does not finish, because finishing stays tied to the click handler in the adapter. Two comments have to be mended: the class header, which says Back is swallowed, and the comment inside `onKeyDown`.

Some edge cases need care. If setup failed, the pager may have no adapter. `getCurrentItem()` then returns 0, so Back does nothing, and the activity is already finishing through `finishWithResult` anyway. Holding Back down produces repeated key-downs, and each one steps back one page until page 0, which is harmless. A test should check three things. From the third page, Back shows the second page and focuses the second dot. On the first page, Back leaves the page and the result untouched and the activity open. Back never finishes the activity on any page.

As an example, take four images with the pager on index 2. Today Back returns true and the third dot stays focused. With the new code, `setCurrentItem(1, true)` runs, the listener sets `currentPage` to 1, and the second dot becomes the focused one. With the pager on index 0, both old and new code return true and nothing changes.

@@ -3,8 +3,9 @@
  * under it, and hands a result back to the calling activity. onCreate wires the pager to a
  * FeatureShowAdapter and a FeatureShowPageListener. The listener writes currentPage and calls
  * refreshIndicators, so the focused dot follows the swipe. The adapter makes only the last page
- * clickable, and that click ends the activity through finishWithResult. Back is swallowed, so that
- * click or a setup failure is the way out.
+ * clickable, and that click ends the activity through finishWithResult. Back steps to the previous
+ * screenshot and is swallowed on the first one, so that click or a setup failure is still the way
+ * out.
  */
 package info.obreren.yycamera.about;
 
@@ -111,9 +112,15 @@
     // ------------ EVENTS -----------
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back means the tour cannot be dismissed that way; tapping the last page is the
-        // normal exit.
+        // Back pages backwards through the screenshots. It is still consumed on every page,
+        // including the first, so the tour cannot be dismissed that way; tapping the last page is
+        // the normal exit.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            int shownPage = viewPager.getCurrentItem();
+            if (shownPage > 0) {
+                // Going through the pager lets the page listener update currentPage and the dots.
+                viewPager.setCurrentItem(shownPage - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
